Reading a region from a tiled JPEG TIFF fails when the region reaches past the right or bottom edge of the image. The tile range is not limited to the tiles that exist, so the read ends in an image error or decodes a neighbouring tile. The region should be read like any other.

For tiled images, `computeTileRange` turns the region of interest into a range of tile columns and rows by rounding `roi.x + roi.width` and `roi.y + roi.height` up to whole tiles. Nothing limits the result to `tilesAcross` and `tilesDown`. The strip path already caps `lastStrip` with `Math.min(..., stripOffsets.length - 1)`, but the tile path has no such cap. `tileIndex` is `y * tilesAcross + x`, so a column one past the edge points at the first tile of the next row. In the last row it points past the end of `tileOffsets`. `readTile` then throws, and `decodeTiles` reports `IMAGEERROR` and stops.

Take a 1000×1000 image with 256-pixel tiles: `tilesAcross` and `tilesDown` are both 4. A region at 900,900 of size 200×200 gives `x2 = 1100`, so `endTileCol` becomes 5, and `endTileRow` is also 5. Tile (3,3) decodes. Tile (4,3) has index 16, which is outside the 16 offsets, so the whole image fails. With a cap, both ends become 4 and only tile (3,3) is read. `place` crops it to the image, as it does now. A region that lies fully inside the image gives the same range as before.

I compute each end as a ceiling division and clamp it with `Math.min`, instead of keeping the separate `++` steps. The early return when `y2` falls on a tile boundary stays, so the debug flag's fall-through to the full range behaves as before. If a region starts beyond the image, `firstTileCol` can now exceed `endTileCol`. The loops in `decodeTiles` then simply do nothing, which is also what the strip path does when `firstStrip` ends up past `lastStrip`.

I also make `readTile` reject a column or row outside the tile grid before it computes the index. An out-of-grid request then throws instead of quietly decoding a neighbouring tile. After the clamp, valid callers always pass that check. A test should cover a region overhanging the bottom-right corner of a tiled image, which must finish with `STATICIMAGEDONE`. It should also cover a region overhanging only the right edge of a middle row, where no tile from the next row may be decoded.

@@ -87,6 +87,9 @@
 
 
   private byte[] readTile(int col, int row, RandomAccessRO in, byte[] jpegTables) throws IOException {
+    if (col < 0 || col >= tilesAcross || row < 0 || row >= tilesDown) {
+      throw new IOException("tile out of range: " + col + "," + row);
+    }
     int index = tileIndex(col, row);
     if (index < 0 || tileOffsets == null || tileByteCounts == null || index >= tileOffsets.length || index >= tileByteCounts.length) {
       throw new IOException("tile index out of range: " + index);
@@ -148,16 +151,12 @@
     if (roi != null) {
       firstTileCol = roi.x / tileWidth;
       int x2 = roi.x + roi.width;
-      endTileCol = x2 / tileWidth;
-      if (x2 % tileWidth != 0) {
-        endTileCol++;
-      }
+      // only tiles that exist: a region reaching past the image must not wrap into the next row
+      endTileCol = Math.min((x2 + tileWidth - 1) / tileWidth, tilesAcross);
       firstTileRow = roi.y / tileHeight;
       int y2 = roi.y + roi.height;
-      endTileRow = y2 / tileHeight;
-      if (y2 % tileHeight != 0) {
-        endTileRow++;
-      } else {
+      endTileRow = Math.min((y2 + tileHeight - 1) / tileHeight, tilesDown);
+      if (y2 % tileHeight == 0) {
         return;
       }
       if (IFDEntryMeta.debugFlag) {
